Changing the password gives poor feedback when the form is filled in wrongly. The please-wait dialog appears before anything is checked, so a rejected attempt just flashes a dialog and a toast, and the user is not shown which field is wrong. An empty old password is not caught and goes to the server. Save can also be tapped again while a request is still running, which starts a second request and dialog. Wanted: check the form before any dialog or request, mark the wrong field with its message and focus it, check the confirmation while the user types, and allow one save at a time.

Today a tap on the save button first builds and shows an AlertDialog titled "请稍等" with the message "正在保存中". Only after that does it read the three EditTexts and call judgePassword. judgePassword checks that the new password is 6 to 18 characters long and that the confirmation equals it. On either failure it toasts a string resource (password_erreo or password_erreos) and dismisses the dialog. When both checks pass it calls savePasswrod, which sends the request, and the response handler dismisses the dialog on each of its three exits.

This order causes several problems. A form the app can already reject on the device still shows a modal please-wait dialog for a moment, then a toast. The toast does not say which of the three fields is at fault, focus stays where it was, and the user has to work out which box to fix. The old password is never checked locally. An empty old password passes through extendsPassMd5 like any other value and becomes a request that only the server can reject. There is also no guard against a second submission. An AlertDialog is cancellable by default, so the user can press back, tap save again, and start a second request. That tap overwrites the single dialog field. Whichever response arrives first then dismisses the newer dialog, and the older one is left with nothing pointing at it.

The fix is to validate first and show the dialog only after validation passes. So judgePassword should return a boolean, and widgetClick should show the dialog and call savePasswrod only when it returns true. Showing the dialog belongs in a small startSaving method, which also disables mSave. A matching finishSaving dismisses the dialog if it is showing and enables the button again. Every exit of the response handler (status handled, JSONException, onFailure) calls finishSaving instead of dialog.dismiss(). That way the button cannot get stuck disabled, and only one request can run at a time. While mSave is disabled it does not deliver clicks, so the back-then-tap path is closed without any new flag.

I considered keeping the current layout and adding a "saving" boolean checked at the top of widgetClick. That still shows the dialog before validation, and it adds state that has to be reset on the same three exits anyway. Disabling the button uses what the screen already has and also tells the user the form is busy. I also considered leaving the toasts and only reordering the dialog. That fixes the flashing dialog but not the question of which field is wrong, and that is most of the point of this work.

For per-field feedback I use EditText.setError on the offending field, after a requestFocus so the error popup appears there. The new-password length error and the mismatch error reuse the same string resources the toasts use now, so the wording does not change. Only where it appears changes. The empty old password has no resource yet. The file already writes its dialog text as Chinese literals, so "请输入原密码" as a literal fits that style. One small showFieldError helper does the focus-then-error pair, so the three failing branches stay short.

The checks keep their present rules exactly. Length is still rejected with `newPassword.length() < 6 || newPassword.length() > 18`, so 6 and 18 pass and 5 and 19 fail. The confirmation still compares with equals, so case and spaces count. The only new rule is that the old password must not be empty. I am not adding a rule against reusing the old password or any strength rules. Those would be policy that the server may handle differently, and the task is about feedback, not about what is acceptable.

The checks now stop at the first failing field, in top-to-bottom order: old password, then new password, then confirmation. That order matches the form layout, so focus goes to the highest wrong field. Today the old password is never considered and the length check runs before the confirmation, so for the two existing rules the order of precedence is the same.

Live checking of the confirmation is done with TextWatchers registered in setListeners. One shared watcher listens to both mNewPassword and mAffirmPasswrod and calls checkConfirmation in afterTextChanged. That method clears the confirmation error while the confirmation is empty or still shorter than the new password. Once it is at least as long, it shows password_erreos if the two differ and clears the error if they match. Waiting until the lengths meet keeps the user from seeing "mismatch" after every keystroke of a confirmation that is still being typed. Editing the new password also re-runs the comparison, so a confirmation that used to match is flagged when the new password changes under it without becoming longer than it.

The other two fields get a small static ClearErrorWatcher that clears the field's own error after each edit. This way an error from a failed save, such as the empty old password or the out-of-range length, disappears once the user starts fixing it. I do not rely on the platform clearing errors on its own. The confirmation field has no such watcher, because checkConfirmation already sets or clears its error on every change. Two watchers on that field could fight each other.

Two examples. With the old password empty and "abc123" in both new fields, the present code shows the dialog, passes both checks (length 6, equal confirmation), and sends password_old as extendsPassMd5("", acctoun, createtime). The user then sees whatever message the server returns. With the new code, judgePassword returns false at the first check. mPassword gets focus and the error "请输入原密码", no dialog appears, and no request goes out. With old "secret1", new "abcde" and confirmation "abcde", the present code flashes the dialog, toasts password_erreo and dismisses it. Now the dialog never appears, focus moves to mNewPassword, and the same password_erreo text is shown as that field's error.

On the success path nothing changes except the dismiss call. The server message is still toasted, the status is still judged by StringUtils.toBool, the new hash is still written under "password", and finish() is still called. finishSaving then runs after finish(), just as dialog.dismiss() does today, so the comment about finish not stopping the callback needs its wording updated. The comment on the dialog field also changes. The dialog is no longer created by every save click, only by one that has passed local validation. The request parameters and the stored format do not change.

finishSaving checks for a null dialog as well as isShowing. The handler only runs after startSaving has assigned the field, but the check costs nothing and keeps the helper safe. Re-enabling mSave after finish() is harmless. Imports for TextWatcher and Editable are needed. setError, requestFocus and setEnabled come from the widgets the file already uses. Callers only launch the activity by class, and that still works.

A test should check that a save with an invalid form shows no dialog and sends no request, and that the right field holds the error. For an empty old password that is mPassword with "请输入原密码". For 5 or 19 characters it is mNewPassword with password_erreo. For a differing confirmation it is mAffirmPasswrod with password_erreos. It should also check that 6 and 18 characters still pass, that mSave is disabled while a request is pending and enabled again after success, failure and an unparseable response, and that the confirmation error appears only once the confirmation is as long as the new password.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 	private EditText mPassword, mNewPassword, mAffirmPasswrod;
 	private Button mSave;
 	/**
-	 * Created by each save click and dismissed by whichever branch ends that attempt.
+	 * Created once a save attempt has passed local validation and dismissed through finishSaving
+	 * by whichever branch ends that attempt.
 	 */
 	private AlertDialog dialog;
 	
@@ -61,24 +64,42 @@
 	protected void setListeners() {
 		closePpdatePwd.setOnClickListener(this);
 		mSave.setOnClickListener(this);
-
+		// Each field drops its own error as soon as it is edited again.
+		mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
+		mNewPassword.addTextChangedListener(new ClearErrorWatcher(mNewPassword));
+		// The confirmation is compared live, on changes to either the new password or the
+		// confirmation itself.
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation();
+			}
+		};
+		mNewPassword.addTextChangedListener(confirmWatcher);
+		mAffirmPasswrod.addTextChangedListener(confirmWatcher);
 	}
 
 	@Override
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_save:
-			// The dialog is shown before validation, so every failing branch below must dismiss
-			// it.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("请稍等");
-			builder.setMessage("正在保存中");
-			dialog = builder.show();
-
 			String password = mPassword.getText().toString();
 			String newPassword = mNewPassword.getText().toString();
 			String affirmPasswrod = mAffirmPasswrod.getText().toString();
-			judgePassword(password, newPassword, affirmPasswrod);
+			// Validation runs first, so a rejected attempt never shows the please-wait dialog.
+			if (judgePassword(password, newPassword, affirmPasswrod)) {
+				startSaving();
+				savePasswrod(password, newPassword);
+			}
 			break;
 		case R.id.close_update_pwd:
 			finish();
@@ -93,25 +114,90 @@
 	 * @param password
 	 * @param newPassword
 	 * @param affirmPasswrod
-	 */
-	private void judgePassword(String password, String newPassword,
+	 * @return true when the form may be sent; otherwise the first wrong field, from top to
+	 *         bottom, is focused and shows its error
+	 */
+	private boolean judgePassword(String password, String newPassword,
 			String affirmPasswrod) {
-		// Lengths 6 through 18 pass, so 5 or 19 characters fail; the old password gets no local
-		// check.
+		if (password.length() == 0) {
+			showFieldError(mPassword, "请输入原密码");
+			return false;
+		}
+		// Lengths 6 through 18 pass, so 5 or 19 characters fail.
 		if (newPassword.length() < 6 || newPassword.length() > 18) {
-			Toast.makeText(this, getResources().getText(R.string.password_erreo), Toast.LENGTH_SHORT).show();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			showFieldError(mNewPassword, getResources().getText(R.string.password_erreo));
+			return false;
+		}
+		// The confirmation must equal the new password exactly, including case and spaces.
+		if (!newPassword.equals(affirmPasswrod)) {
+			showFieldError(mAffirmPasswrod, getResources().getText(R.string.password_erreos));
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, CharSequence message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Flags a differing confirmation once it is at least as long as the new password, and clears
+	 * the flag while it is shorter, empty or matching.
+	 */
+	private void checkConfirmation() {
+		String newPassword = mNewPassword.getText().toString();
+		String affirmPasswrod = mAffirmPasswrod.getText().toString();
+		if (affirmPasswrod.length() == 0 || affirmPasswrod.length() < newPassword.length()
+				|| newPassword.equals(affirmPasswrod)) {
+			mAffirmPasswrod.setError(null);
 		} else {
-			// The confirmation must equal the new password exactly, including case and spaces.
-			if (newPassword.equals(affirmPasswrod)) {
-				savePasswrod(password, newPassword);
-			} else {
-				Toast.makeText(this, getResources().getText(R.string.password_erreos), Toast.LENGTH_SHORT).show();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+			mAffirmPasswrod.setError(getResources().getText(R.string.password_erreos));
+		}
+	}
+
+	/**
+	 * Shows the please-wait dialog and disables the save button so only one request runs at a
+	 * time.
+	 */
+	private void startSaving() {
+		mSave.setEnabled(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请稍等");
+		builder.setMessage("正在保存中");
+		dialog = builder.show();
+	}
+
+	/**
+	 * Ends a save attempt: dismisses the dialog and lets the user save again.
+	 */
+	private void finishSaving() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mSave.setEnabled(true);
+	}
+
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
 		}
 	}
@@ -164,15 +250,15 @@
 							if (StringUtils.toBool(status)) {
 								// The silent re-login signs in with the kept hash: keep the new one.
 								application.sp.edit().putString("password", SendAPIRequestUtils.extendsPassMd5(newPassword, acctoun, createtime)).commit();
-								// finish does not stop this callback, so the dialog is still
-								// dismissed on the next line.
+								// finish does not stop this callback, so finishSaving still runs
+								// on the next line and dismisses the dialog.
 								finish();
 							}
-							dialog.dismiss();
+							finishSaving();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							toast(getResources().getText(R.string.network_request_failed));
-							dialog.dismiss();
+							finishSaving();
 						}
 					}
 
@@ -181,7 +267,7 @@
 										  Throwable throwable,
 										  String errorResponse, Object o) {
 						toast();
-						dialog.dismiss();
+						finishSaving();
 					}
 				});
 
